The Record and Progress landscape guides repeat the same sequence: check the flag, call startShowGuide, look up a toolbar function view, and start a HorizontalPlayerGuideController. A fix to one can easily miss the other. Please have both toolbar-anchored guides share a single sequence, so that what differs between them is easy to see. Each guide must keep its current flag, index, toolbar item and order of calls.

The `when (type)` has one branch for `GuideType.Record` and another for `GuideType.Progress`, and the two do the same work. Each tests a flag on `info`, calls `mVideoPlayModel.startShowGuide`, gets a view from `actViewBinding.singleWindowToolbar.getFunctionView`, and starts a `HorizontalPlayerGuideController` whose lambda calls `finishShowGuide`. Only the flag, the index, the `MultiWindowBottomBarItemKey` and the `GuideType` argument vary. One branch stores the view in a local and the other passes it inline, so the code looks more different than it is. Anyone who changes how a toolbar guide starts has to make the same change twice.

I handle both types in one branch and choose the three varying values at its top, as a destructured `Triple`. The fourth, the `GuideType` argument, is simply `type`, because inside this branch it can only be one of the two. I prefer this to a separate helper function, which would have to declare types for the key or the view. Here the compiler infers both, and the whole sequence stays where the `when` already is. I leave `GuideType.ProgressExchange` in its own branch: it has its own flag and index 2, and it probably anchors to something other than a toolbar function view, so folding it in would need a further condition in the shared path.

Order matters a little. Today `startShowGuide` runs before the toolbar lookup, and the lookup happens only when the flag is false. If I put the view itself into the `Triple`, the lookup would run first, and it would run even for a guide that must not show. I therefore select only the key up front and keep the `getFunctionView` call after `startShowGuide`, inside the flag check. Reading the flag early is harmless, since it is the same property on the same `info` object and nothing runs between the selection and the check.

Take `GuideType.Progress` with `horizontalProgressGuid` false. The present lines call `startShowGuide(1)`, look up `RECORD_TIME_LINE` and start a controller with `GuideType.Progress`. With the shared branch, `guideShown` is false, `guideIndex` is 1 and `itemKey` is `RECORD_TIME_LINE`, so the same calls follow in the same order. For `GuideType.Record` with `horizontalRecordGuid` true, the present lines do nothing. In the shared branch `guideShown` is true, so nothing is started there either.

The main risk is crossing the values, for example giving Record the Progress flag. A test should therefore set the two flags to opposite values and run both types: only the type whose flag is false should start a guide, with index 0 and `MESSAGE_AND_RECORD` for Record, or index 1 and `RECORD_TIME_LINE` for Progress. It should also check that `startShowGuide` comes before the view lookup. The existing comment about a false flag showing the guide still holds, so it stays next to the check.

@@ -35,33 +35,22 @@
     // run on the caller's context.
     withContext(Dispatchers.Main) {
         when (type) {
-            GuideType.Record -> {
+            GuideType.Record, GuideType.Progress -> {
+                // Both guides anchor to a toolbar function view; only these values differ.
+                val (guideShown, guideIndex, itemKey) = if (type == GuideType.Record) {
+                    Triple(info.horizontalRecordGuid, 0, MultiWindowBottomBarItemKey.MESSAGE_AND_RECORD)
+                } else {
+                    Triple(info.horizontalProgressGuid, 1, MultiWindowBottomBarItemKey.RECORD_TIME_LINE)
+                }
                 // A false flag shows the guide; when it is true nothing happens for this type, and
                 // types outside these three do nothing at all.
-                if (!info.horizontalRecordGuid) {
-                    mVideoPlayModel.startShowGuide(0)
-                    val view = actViewBinding.singleWindowToolbar.getFunctionView(
-                        MultiWindowBottomBarItemKey.MESSAGE_AND_RECORD
-                    )
+                if (!guideShown) {
+                    mVideoPlayModel.startShowGuide(guideIndex)
+                    val view = actViewBinding.singleWindowToolbar.getFunctionView(itemKey)
                     HorizontalPlayerGuideController(
                         activity,
                         view,
-                        GuideType.Record
-                    ) {
-                        mVideoPlayModel.finishShowGuide()
-                    }.start()
-                }
-            }
-
-            GuideType.Progress -> {
-                if (!info.horizontalProgressGuid) {
-                    mVideoPlayModel.startShowGuide(1)
-                    HorizontalPlayerGuideController(
-                        activity,
-                        actViewBinding.singleWindowToolbar.getFunctionView(
-                            MultiWindowBottomBarItemKey.RECORD_TIME_LINE
-                        ),
-                        GuideType.Progress
+                        type
                     ) {
                         mVideoPlayModel.finishShowGuide()
                     }.start()
